Mini-app events that arrive within 100 ms of any earlier event are thrown away, even when they ask for something different. A load right after an unload, or an unload right after a load, gets lost. Only quick repeats of the same event for the same app should be ignored.

The debounce in handleEvent compares an event's time with lastEventTime and nothing else. One subscriber receives both load and unload actions, so the check treats an unload followed by a load as if it were a duplicate. The action and the appId are both at hand, yet neither plays a part in the decision. This matters because the two actions depend on each other: the comment on the flag below lastEventTime says a load blocks later loads until an unload arrives, so a swallowed unload does more harm than a missed duplicate.

Take an unload for app A at 1000 and a load for app B at 1030, which is probably what moving between two chats looks like. Today 30 is below 100, so the load returns early and B never opens. With the action and appId compared as well, the two events differ and the load goes through. A load for A at 1000 followed by the same load at 1050 is still dropped, and the same load at 1100 is still accepted, since 100 is not below 100.

I remember only the last accepted event, not a time for each action and app. With separate times, load, unload and load again for one app at 1000, 1010 and 1020 would lose the last load and leave the page closed although the final request was to open it. Comparing with the immediately preceding accepted event keeps the order of requests intact. Shortening the 100 ms window would only make the loss rarer and would let real duplicates in. Joining action and appId into one string also copes with a missing appId without a separate check.

The appId now has to be read before the check, so an event with no payload object would fail there even when it would have been dropped before; an accepted one already fails the same way. A different event with an earlier or very small time is now accepted too, where the subtraction alone used to reject it. A test should pin down the repeat at 1050 and at 1100, a load just after an unload and the reverse, and two unloads for different apps within the window.

@@ -41,6 +41,11 @@
      */
     private long lastEventTime;
     /**
+     * This identifies the last accepted event by action and appId. Only a repeat of that event is
+     * debounced, so it is always updated together with lastEventTime.
+     */
+    private String lastEventKey;
+    /**
      * This flag is set before the load is tried. A load that is skipped in the background or that
      * fails still blocks later loads until an unload arrives.
      */
@@ -74,15 +79,18 @@
                 @Override
                 public void handleEvent(final String channel, final String action, boolean sticky,
                                         final String timeStr, JSONObject object) {
-                    // Example: if the last accepted event was at 1000, one at 1050 gives 50 < 100
-                    // and is dropped, while one at 1100 is accepted and becomes the new reference.
+                    final String appId = object.getString("appId");
+                    String eventKey = action + ":" + appId;
+                    // Example: if a load was accepted at 1000, the same load at 1050 gives 50 < 100
+                    // and is dropped, while an unload at 1050 or the same load at 1100 is accepted
+                    // and becomes the new reference.
                     long time = ConvertVoUtil.toLong(timeStr);
-                    // Ignore events arriving within 100 ms of the previous one
-                    if (time - lastEventTime < 100) {
+                    // Ignore a repeat of the previous event arriving within 100 ms of it
+                    if (eventKey.equals(lastEventKey) && time - lastEventTime < 100) {
                         return;
                     }
+                    lastEventKey = eventKey;
                     lastEventTime = time;
-                    final String appId = object.getString("appId");
                     final String page = object.getString("page");
                     // State changes and page loading happen on the main looper, not on the
                     // channel's thread.
